DeviceCompat can tell whether a bitmap carries a gainmap, but callers cannot read that gainmap or attach one to another bitmap. Code that draws an HDR photo into a new bitmap therefore loses the HDR data. Both operations should be available here.

hasGainmap forwards to Bitmap.hasGainmap and hands back a boolean. That answer is of limited use by itself: a caller learns that a photo has HDR data, but has no way through this class to get hold of it or put it on a bitmap it has produced. Anyone who renders a photo onto a fresh bitmap ends up with a plain SDR result, or has to call the platform directly for the other half of the job.

I add getGainmap and setGainmap beside hasGainmap, each a single forward like the methods around them. The alternative is one helper that copies the gainmap from a source bitmap to a target. I prefer the pair because a straight copy is only right when the target shows the same picture area. After a crop or rotation the caller has to transform the gainmap first, and a copying helper would hide that step. The comment on setGainmap says so. The only other thing needed is the Gainmap import from android.graphics.

Null matters in both directions. A bitmap without a gainmap gives null from the getter, and I pass that through. The setter accepts null and clears whatever is attached, so handing the getter's result straight to the setter is also safe for ordinary SDR photos. The Gainmap type arrived together with these Bitmap calls, so callers need the same platform level they already need for hasGainmap.

Take a 4000 by 3000 photo with a gainmap, drawn through a Canvas into a new 1000 by 750 bitmap. Today hasGainmap is true for the photo and false for the new bitmap, and nothing here changes that. With the pair, setting the photo's gainmap on the new bitmap makes hasGainmap true for it. If the photo has none, the getter gives null and the new bitmap still reports false. A device test should pin down both cases, plus clearing an existing gainmap with null.

@@ -8,6 +8,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Gainmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -68,6 +69,22 @@
         return bitmap.hasGainmap();
     }
 
+    /**
+     * The result is null when the bitmap has no gainmap, that is when hasGainmap is false.
+     */
+    public static Gainmap getGainmap(Bitmap bitmap) {
+        return bitmap.getGainmap();
+    }
+
+    /**
+     * Replaces the gainmap the bitmap has, if any; passing null removes it. The gainmap is not
+     * fitted to the bitmap here: a scaled copy can take the gainmap of its source, but a cropped or
+     * rotated copy needs one that was cropped or rotated in the same way.
+     */
+    public static void setGainmap(Bitmap bitmap, Gainmap gainmap) {
+        bitmap.setGainmap(gainmap);
+    }
+
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
     }
